The screen reads the user's QUOTE_ID from AuthManager in two places, each repeating the same chain of lookups and converting to a string separately. The lookup should live in one place so that coupon loading and checkout always agree on which quote belongs to the user.

Today loadCoupons checks that getUserInfo() is non-null and that its "QUOTE_ID" entry is non-null, then calls getUserInfo().get("QUOTE_ID").toString() a third time to put it in the bundle. onClick does almost the same thing for checkout. It checks isSignedIn(), then tests get("QUOTE_ID") directly on getUserInfo() without a null check on the info, and repeats the full chain again to build the string. That is five AuthManager lookups for one value. If the key or the conversion ever changes, the two copies can drift apart. The coupons would then be loaded for one quote and checkout would be opened with another.

I want a single private helper that returns the user's quote id as a string, or null when there is none. loadCoupons then puts that value into the bundle when it is non-null, before the cart-item quote id may override it as before. onClick keeps its isSignedIn() gate and then uses the same helper. I keep the helper to plain AuthManager calls because the type that getUserInfo returns is not spelled out in this class, so I don't introduce a local variable of that type.

One case changes. Suppose a user is signed in but getUserInfo() returns null. Today the lookup in onClick throws a NullPointerException on the tap. With the helper the quote id is null, so the tap does nothing, which is the same as the existing case of a signed-in user without QUOTE_ID. Nothing else changes. If the user info maps QUOTE_ID to the Integer 12345, both coupon loading and checkout put "12345" under QUOTE_ID, before and after. With no user info, loadCoupons still leaves QUOTE_ID unset unless the cart has items. When the cart has items, the first cart item's QUOTE_ID still wins.

A test should pin down three things. Coupon requests carry the user's quote id when the cart is empty. They carry the cart's quote id when the cart has items. Checkout receives the same string the coupons used.

@@ -53,6 +53,17 @@
     private TextView emptyView = null;
 
     /**
+     * Returns the QUOTE_ID of the user's info as a string, or null when there is no user info or
+     * it has no QUOTE_ID.
+     */
+    private String getUserQuoteId() {
+        if (AuthManager.getInstance().getUserInfo() == null || AuthManager.getInstance().getUserInfo().get("QUOTE_ID") == null) {
+            return null;
+        }
+        return AuthManager.getInstance().getUserInfo().get("QUOTE_ID").toString();
+    }
+
+    /**
      * Starts the coupon task 1017 for the current quote. COUPON_REFRESH is read back in onSuccess
      * and passed to footerAdapter.bindView. With neither a user nor a cart quote id, the bundle
      * has no QUOTE_ID.
@@ -60,8 +71,9 @@
     private void loadCoupons(boolean couponRefresh) {
         Bundle args = new Bundle();
         args.putBoolean("CART_COUPON", true);
-        if(AuthManager.getInstance().getUserInfo() != null && AuthManager.getInstance().getUserInfo().get("QUOTE_ID") != null){
-            args.putString("QUOTE_ID", AuthManager.getInstance().getUserInfo().get("QUOTE_ID").toString());
+        String userQuoteId = getUserQuoteId();
+        if (userQuoteId != null) {
+            args.putString("QUOTE_ID", userQuoteId);
         }
         // the quote id of the cart items takes precedence over the one of the user
         if(MakanDealApplication.getInstance().getCartItems() != null && !MakanDealApplication.getInstance().getCartItems().isEmpty()){
@@ -355,8 +367,9 @@
                 if (hasItems) {
                     Bundle args = new Bundle();
                     if (AuthManager.getInstance().isSignedIn()) {
-                        if (AuthManager.getInstance().getUserInfo().get("QUOTE_ID") != null) {
-                            args.putString("QUOTE_ID", AuthManager.getInstance().getUserInfo().get("QUOTE_ID").toString());
+                        String quoteId = getUserQuoteId();
+                        if (quoteId != null) {
+                            args.putString("QUOTE_ID", quoteId);
                             args.putBoolean("GET_ADDRESS", true);
                             args.putDouble("GRAND_TOTAL", footerAdapter.getGrandTotal());
                             navigateTo(Destination.CHECKOUT, args);
